The content view state facade lets a session enable and disable locations on its StateMachine, but it forgets them immediately. A session cannot ask which locations it currently holds or release them all when it finishes, so every caller has to keep its own list or risk leaving locations enabled. There is also no safe way to keep a location enabled only while one action runs, including when that action throws. The facade should remember what it enabled and offer these operations, without changing what reaches the delegate today.

Today enableLocation and disableLocation are thin forwards. Both call this.delegate.setLocationEnabled and differ only in the boolean they pass. Nothing in the facade records the call. Once enableLocation( location ) returns, the facade has no idea that location is on. If a session wants to clean up after itself, the caller has to track the locations on its own. Callers that share one facade would each need their own copy of that bookkeeping.

That bookkeeping belongs here. The facade is the one place every session-level location change passes through, because both public location methods end in the same setter. If it keeps the record next to those two calls, the record cannot drift from what the session actually asked for, at least for calls made through the facade.

My plan is to keep a private Set of Location2, backed by a LinkedHashSet so that it remembers the order in which locations were first enabled. enableLocation adds to it and disableLocation removes from it. Both record the change only after the delegate call returns. If setLocationEnabled throws while enabling, the location is not recorded as held. If it throws while disabling, the location stays recorded, so a later attempt to release it is still possible. The forwarded call is unchanged in both methods. Enabling a location twice still calls the delegate twice, as before, and the add is simply a no-op the second time. Disabling a location the facade never enabled still reaches the delegate with false, and the remove does nothing.

On top of that record I want four public methods. isLocationEnabled answers whether the facade currently holds a location. getEnabledLocations returns a snapshot. disableAllLocations releases everything. withLocationEnabled scopes a location to one Runnable. I am also adding setLocationsEnabled, which takes an Iterable and the same boolean flag the delegate's setter uses. It handles a batch of locations and mirrors the enable/disable split the facade already has. The new methods go through enableLocation and disableLocation rather than calling the delegate directly. That follows the pattern the class already uses for its aliases, where showThrowable, showDialog and showMessage reach the delegate only through the matching forwarder. It also means the record is updated in exactly two places.

I considered keeping the state on the StateMachine side and only adding query forwarders. That would need members the delegate may not have, and this class should not invent calls on StateMachine. The facade can only use what it already calls: setLocationEnabled with a flag. The record is therefore explicitly "enabled through this facade". Locations turned on by calling the delegate directly, or by some other holder of the same StateMachine, are not seen. I say that in the class header comment and in the javadoc of isLocationEnabled, so nobody reads it as the delegate's true state.

A worked example makes the difference clear. Suppose a session enables locations A and then B. Today the delegate receives setLocationEnabled(A, true) and then setLocationEnabled(B, true), and nothing else happens. To release them, the caller must still know about A and B. With the record in place, getEnabledLocations returns the list [A, B]. disableAllLocations then sends setLocationEnabled(A, false) and setLocationEnabled(B, false), in that order, after which getEnabledLocations is empty and isLocationEnabled(A) is false.

disableAllLocations copies the set into an ArrayList before looping. It has to: disableLocation removes from the set, and removing while iterating the live LinkedHashSet would throw ConcurrentModificationException. The copy also gives sensible failure behaviour. If the delegate throws on B, A has already been released and removed, while B and anything after it stay recorded, so a retry picks up where it stopped.

withLocationEnabled needs the most care. Take location A and an action. If A is not held, the facade enables it, runs the action in a try, and in the finally disables it again. The delegate sees setLocationEnabled(A, true), then the action, then setLocationEnabled(A, false), and A is released even if the action throws. If A is already held when the method starts, the delegate receives no location calls at all and A stays enabled afterwards. A scoped use must not take away a location someone else in the session relies on. The finally also checks that A is still recorded before disabling it. If the action disabled A itself, the delegate does not get a second false. If enableLocation throws before the try, nothing is recorded and nothing needs undoing, because the try has not started.

setLocationsEnabled walks the Iterable in order and calls enableLocation or disableLocation for each entry. If the delegate throws part way, the earlier locations keep their new state and the later ones are untouched. The javadoc says so rather than pretending the batch is atomic. I accept Iterable of anything extending Location2 so that lists of a subtype can be passed.

getEnabledLocations returns an unmodifiable copy, not a view. A live view would let callers see the set change under them and invite iteration bugs like the one disableAllLocations has to avoid. An unmodifiable wrapper keeps callers from editing the record behind the facade's back.

Equality is one open point. A LinkedHashSet relies on Location2's equals and hashCode. If Location2 does not override them, the record works by identity, and a caller who builds an equal but distinct Location2 to disable with would remove nothing from the record, although the delegate still gets the call. Whether Location2 is a value type still has to be checked. Either way the facade behaves consistently with whatever equality Location2 defines.

I leave threading as it is. The set is not synchronized, and the field's javadoc says it is meant for the same thread that drives the delegate. Locking around delegate calls could deadlock if the StateMachine calls back into the facade, and the rest of the class makes no thread-safety promise either. I am also not changing how reset reaches the delegate. Whether a delegate reset should clear the facade's record depends on what StateMachine.reset does to locations, and that needs to be confirmed before tying the two together.

Nothing existing changes shape. The delegate field and the single-argument constructor stay as they are. Callers already build the facade with new DelegatingSession5(session), and that keeps compiling and behaving the same. The new imports are all from java.util. The header comment gains a paragraph describing the record and its limits. The existing sentence about the shared setter remains true.

A test should use a recording StateMachine and pin down the following. Enabling A twice produces two delegate calls but one entry. Disabling a location that was never enabled still reaches the delegate. disableAllLocations releases in the order the locations were first enabled. It also leaves unreached locations recorded when the delegate throws. withLocationEnabled makes no delegate calls for an already-held location, releases a newly enabled one when the action throws, and does not double-disable when the action releases the location itself. Finally, the list returned by getEnabledLocations should reject modification and should not reflect later changes.

@@ -3,10 +3,20 @@
  * calls go to its methods and others read its fields. Location enabling and disabling share one
  * setter that takes a boolean flag. Several interface methods are aliases that call other methods
  * of this class, so they reach the delegate only through those forwarders.
+ *
+ * Every location enabled through this facade is remembered until it is disabled through it again,
+ * so a session can ask which locations it holds, release them all at once, or keep one enabled
+ * only for the length of an action. Locations enabled on the StateMachine by other paths are not
+ * seen here.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facade delegating to a StateMachine instance.
@@ -18,6 +28,13 @@
      */
     public final StateMachine delegate;
 
+    /**
+     * Locations enabled through this facade and not yet disabled through it, in the order they
+     * were first enabled. The set is not synchronized and is meant to be used from the same thread
+     * that drives the delegate.
+     */
+    private final Set<Location2> enabledLocations = new LinkedHashSet<Location2>();
+
     public DelegatingSession5( StateMachine stateMachine ) {
 
         this.delegate = stateMachine;
@@ -28,7 +45,9 @@
     public final void enableLocation( Location2 location ) {
 
         // Enable and disable both call setLocationEnabled and differ only in the flag they pass.
+        // The location is recorded only once the delegate has accepted it.
         this.delegate.setLocationEnabled( location, true );
+        this.enabledLocations.add( location );
 
     };
 
@@ -43,6 +62,7 @@
     public final void disableLocation( Location2 location ) {
 
         this.delegate.setLocationEnabled( location, false );
+        this.enabledLocations.remove( location );
 
     };
 
@@ -219,4 +239,93 @@
     public BehaviorState getPresenter() {
         return getBehavior();
     }
+
+    /**
+     * Enables or disables each of the given locations in turn, in iteration order, through the
+     * same path as enableLocation and disableLocation. If the delegate throws part way, the
+     * locations handled before that point keep their new state and the rest are left untouched.
+     */
+    public final void setLocationsEnabled( Iterable<? extends Location2> locations, boolean enabled ) {
+
+        for ( Location2 location : locations ) {
+
+            if ( enabled ) {
+
+                enableLocation( location );
+
+            } else {
+
+                disableLocation( location );
+
+            }
+
+        }
+
+    };
+
+    /**
+     * Whether the location was enabled through this facade and has not been disabled through it
+     * since. It says nothing about locations enabled on the delegate directly.
+     */
+    public final boolean isLocationEnabled( Location2 location ) {
+
+        return this.enabledLocations.contains( location );
+
+    };
+
+    /**
+     * A snapshot of the locations enabled through this facade, in the order they were first
+     * enabled. Later changes do not show up in the returned list, and the list cannot be modified.
+     */
+    public final List<Location2> getEnabledLocations() {
+
+        return Collections.unmodifiableList( new ArrayList<Location2>( this.enabledLocations ) );
+
+    };
+
+    /**
+     * Disables every location enabled through this facade, oldest first. The set is copied before
+     * the loop, so a delegate that throws leaves the locations not yet reached still recorded.
+     */
+    public final void disableAllLocations() {
+
+        for ( Location2 location : new ArrayList<Location2>( this.enabledLocations ) ) {
+
+            disableLocation( location );
+
+        }
+
+    };
+
+    /**
+     * Runs the action with the location enabled. If this facade had not already enabled the
+     * location, it is enabled before the action and disabled afterwards, also when the action
+     * throws. A location that was already enabled stays enabled, and a location the action
+     * disabled itself is not disabled a second time.
+     */
+    public final void withLocationEnabled( Location2 location, Runnable action ) {
+
+        boolean alreadyEnabled = this.enabledLocations.contains( location );
+
+        if ( !alreadyEnabled ) {
+
+            enableLocation( location );
+
+        }
+
+        try {
+
+            action.run();
+
+        } finally {
+
+            if ( !alreadyEnabled && this.enabledLocations.contains( location ) ) {
+
+                disableLocation( location );
+
+            }
+
+        }
+
+    };
 };
